The preview agent action tests only clean up after themselves when they pass. If a check or the setup fails, the project stays open for the tests that follow, and the two application-wide settings that the setup turns on are never put back, even after a pass. The exclusion case is also one-sided. It does not show that a refused file leaves the chat untouched, or that a file not covered by the exclusions still goes through. Each test should leave nothing behind however it ends, and both sides of the exclusion rule should be covered, so that a failure points at its real cause.

Each of the three tests ends with its own call to `ProjectManager.getInstance().closeProject(project)`, placed after the last assertion. Assertions throw when they fail, so that call is only reached when everything before it has passed. If the align test finds no image attached, `assertEquals(1, question.imageAttachments.size)` throws with 0 as the actual value, and the project stays open while the next test opens another one. The first failure is real, but whatever follows it runs in an environment that no passing run ever has.

The setup has the same weakness earlier on. `openProject` loads the project and then looks up Card.kt with `!!`, and it does the same for the selected editor. If either of those is null, the exception leaves `openProject` before the test has received the project at all. A `try`/`finally` in the test body would not help in that case, because the test has no `project` variable to close yet. Whatever does the closing has to learn about the project inside `openProject`, right after `loadAndOpenProject` returns.

The settings leak even when nothing fails. `openProject` sets `contextSharingMode` to `AlwaysShare` and `isPreviewAttachmentEnabled` to true, and its own comment says that they are not reset afterwards. They sit on an application-level settings service, so they outlive the project. Suppose `isPreviewAttachmentEnabled` is false before the first test. Under the present lines it is true after that test and stays true for anything that runs later in the same process. With the restore in place it is false again once the test is over.

The third problem is what the exclusion case proves. It writes `*.kt` into `.aiexclude`, runs the align action, and checks that the image supplier is not called and that a notification contains "excluded from AI". An action that refused every project with an `.aiexclude` in it, whatever the pattern, would pass this test. So would an action that shows the notification but still posts a question to the chat. Both would be real defects, and nothing in the test would reveal them.

For the cleanup I want one place that runs after every test, whatever its outcome, and in JUnit that is an `@AfterEach` method. The class uses the per-class lifecycle, so a property of the instance survives from the test body to the teardown and can hold what has to be undone. `undo` is an `ArrayDeque` of functions. `openProject` adds an entry for each thing it changes, and `undoSetup` runs the entries until the deque is empty.

The alternative would be a scoped helper that takes the test body as a lambda and closes the project in a `finally`. It would work, but it would wrap and indent every test body, and every future test would have to remember to use it. With the deque, calling `openProject` is enough, and the tests keep their shape with `val (project, e) = openProject()` at the top. A nullable field for the project plus two more for the settings would also do, but it needs null handling that the deque makes unnecessary.

The order of undoing matters. The settings entry goes in first and the project entry second, and `undoSetup` takes from the end, so the project is closed before the settings change back. The project was opened with the settings turned on, and parts of it may react to a change, so I prefer that no open project sees them flip. The entries are also removed as they run, so the next test starts with an empty deque and does not close the same project twice.

The old values have to be read before the new ones are written, and they should be read inside `openProject` rather than in a property initializer. The `init` block of this class points `idea.config.path` at a temporary directory, and a settings service that is fetched before that point could load from the wrong place. Reading at the start of `openProject` avoids the question. If a test called `openProject` twice, the second call would record the values that the first one wrote, but undoing from the newest entry back to the oldest still ends on the original values.

On the exclusion side, the refused case keeps both of its present checks and gains a third: the chat has no messages after the action returns. For the `*.kt` pattern the expected values are that `asked` is false, at least one exclusion notification exists, and `chat(project).messages().size` is 0. The project is new in every test, so its chat starts without messages, and any question found there must come from the refused action.

That last check has a limit. It looks at the chat right after `actionPerformed` returns, so a question posted later from a background coroutine could slip past it. I do not want a fixed sleep to cover that case, because it would slow down every passing run and would still only be a guess. The check does catch an action that warns and then carries on directly, which is the likelier mistake.

The new counterpart test writes `*.xml` to `.aiexclude` and runs the same action on the same kind of project. Card.kt does not match that pattern, so the supplier must be called, the question must carry one image, the agent's prompt must come back in the answer, and no notification may mention the exclusion. An action that refuses on the mere presence of the file passes the `*.kt` case but fails here, because no answer ever arrives. This test also gives the `asked` flag its meaning, since it shows that the flag does turn true when the action goes ahead.

The counterpart needs the same checks as the align test: the first message is a `UserQuestion` with exactly one image attachment, and the answer contains "SENIOR ANDROID DEVELOPER". I move those checks with their comments into `assertAligned`, so that both tests hold the action to the same standard. None of them gets weaker on the way. The align test still updates the registered action first and checks that it is enabled and visible.

Writing `.aiexclude` and reading the exclusion notifications become two small helpers, because both exclusion tests do the same thing with different expectations. `exclusionNotices` returns the matching notifications instead of a Boolean, so one test can require that the list is not empty and the other that its size is 0. It still asks for the notifications of the given project only, so the refusal from one test cannot show up in the other, whichever runs first.

I leave the fix-render-issues action out of the exclusion cases. It probably follows the same rule, but that still has to be checked against the action itself, and a test should not settle the question by assumption. The comment at the top of the file says that the third test is the one that writes an `.aiexclude`, and the comment in `openProject` says that the settings are not reset. Both would become false, so both have to be reworded to describe the two exclusion tests and the cleanup.

@@ -4,9 +4,10 @@
  * preview and opens it in the editor with the caret inside the preview's body. It then waits for
  * the AIDA model provider and a ready chat session and returns a data context event. Two tests run
  * an action and wait in answer for a question and one finished bot response, then look for
- * uppercase phrases of the agent's prompt in the response. The third writes an .aiexclude and
- * checks that the image supplier is never called and that an "excluded from AI" notification is
- * shown.
+ * uppercase phrases of the agent's prompt in the response. Two more write an .aiexclude: one whose
+ * pattern covers Card.kt, where the action must be refused before the image supplier is called and
+ * leave the chat empty, and one whose pattern does not, where the action must go through as usual.
+ * After each test the project it opened is closed and the settings openProject wrote are put back.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -45,6 +46,7 @@
 import kotlin.test.assertTrue
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -83,6 +85,21 @@
     (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(AidaEndpoint::class.java, AidaEndpoint())
   }
 
+  /**
+   * How to undo what openProject changed, in the order it made the changes. Each entry is removed
+   * as it runs, so the next test starts with nothing left to undo.
+   */
+  private val undo = ArrayDeque<() -> Unit>()
+
+  /**
+   * Runs after every test, whether it passed or threw, and undoes the newest change first: the
+   * project is closed before the settings it was opened with are put back.
+   */
+  @AfterEach
+  fun undoSetup() {
+    while (undo.isNotEmpty()) undo.removeLast().invoke()
+  }
+
   @AfterAll
   fun stop() {
     aidaServer.close()
@@ -100,6 +117,59 @@
 
     AlignUiToTargetImageAction { target }.actionPerformed(e)
 
+    assertAligned(project)
+  }
+
+  @Test
+  fun `fixing render issues starts the agent in the chat with the issues, none from the stand-in renderer`() {
+    val (project, e) = openProject()
+    // Looked up by id and both updated and performed, with no image involved.
+    val action = ActionManager.getInstance().getAction("FixRenderIssuesAction")!!
+    action.update(e)
+    assertTrue(e.presentation.isEnabledAndVisible)
+
+    action.actionPerformed(e)
+
+    val answer = answer(project)
+    // The render issues list itself is not checked, only that the agent's fix-render-issues prompt
+    // reached the model.
+    assertTrue("FIX THE FOLLOWING RENDER ISSUES" in answer, answer)
+  }
+
+  @Test
+  fun `a preview file excluded from AI is refused before an image is asked for`() {
+    val (project, e) = openProject()
+    // The pattern covers Card.kt, the file the event points at.
+    writeAiExclude(project, "*.kt")
+    var asked = false
+    // asked changes only if the action calls the supplier, so false afterwards shows the refusal
+    // came before any image was requested.
+    AlignUiToTargetImageAction { asked = true; target }.actionPerformed(e)
+    assertEquals(false, asked)
+    assertTrue(exclusionNotices(project).isNotEmpty())
+    // The project's chat starts empty, so a message here could only come from the refused action.
+    assertEquals(0, chat(project).messages().size)
+  }
+
+  @Test
+  fun `a preview file the AI exclusions do not cover is aligned as usual`() {
+    val (project, e) = openProject()
+    // An .aiexclude is present but its pattern leaves Card.kt out, so a refusal here would mean the
+    // action looks at the file's presence and not at what it excludes.
+    writeAiExclude(project, "*.xml")
+    var asked = false
+    AlignUiToTargetImageAction { asked = true; target }.actionPerformed(e)
+
+    assertAligned(project)
+    assertTrue(asked)
+    assertEquals(0, exclusionNotices(project).size)
+  }
+
+  /**
+   * Waits for the answer to an align action and checks what reached the chat and the model: a
+   * question with the picked image, and the agent's prompt.
+   */
+  private fun assertAligned(project: Project) {
     val answer = answer(project)
     // The chat's first message is the user's question, and it must carry exactly the one picked
     // image.
@@ -108,52 +178,35 @@
     // The response is expected to echo the agent's prompt, so this uppercase phrase from that
     // prompt shows the prompt reached the model.
     assertTrue("SENIOR ANDROID DEVELOPER" in answer, answer)
-    ProjectManager.getInstance().closeProject(project)
-  }
-
-  @Test
-  fun `fixing render issues starts the agent in the chat with the issues, none from the stand-in renderer`() {
-    val (project, e) = openProject()
-    // Looked up by id and both updated and performed, with no image involved.
-    val action = ActionManager.getInstance().getAction("FixRenderIssuesAction")!!
-    action.update(e)
-    assertTrue(e.presentation.isEnabledAndVisible)
-
-    action.actionPerformed(e)
-
-    val answer = answer(project)
-    // The render issues list itself is not checked, only that the agent's fix-render-issues prompt
-    // reached the model.
-    assertTrue("FIX THE FOLLOWING RENDER ISSUES" in answer, answer)
-    ProjectManager.getInstance().closeProject(project)
-  }
-
-  @Test
-  fun `a preview file excluded from AI is refused before an image is asked for`() {
-    val (project, e) = openProject()
-    // Written after the project is open. The pattern *.kt covers Card.kt, the file the event
-    // points at.
-    Files.writeString(Path.of(project.basePath!!, ".aiexclude"), "*.kt\n")
-    var asked = false
-    // asked changes only if the action calls the supplier, so false afterwards shows the refusal
-    // came before any image was requested.
-    AlignUiToTargetImageAction { asked = true; target }.actionPerformed(e)
-    assertEquals(false, asked)
-    // Only notifications for this project are read, and one of them must carry the exclusion text.
-    val shown = NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification::class.java, project)
-    assertTrue(shown.any { "excluded from AI" in it.content })
-    ProjectManager.getInstance().closeProject(project)
-  }
+  }
+
+  /** Writes an .aiexclude with one pattern to the root of the project, which is already open. */
+  private fun writeAiExclude(project: Project, pattern: String) {
+    Files.writeString(Path.of(project.basePath!!, ".aiexclude"), "$pattern\n")
+  }
+
+  /** The notifications with the exclusion text, read for this project only. */
+  private fun exclusionNotices(project: Project): List<Notification> =
+    NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification::class.java, project)
+      .filter { "excluded from AI" in it.content }
 
   /** A project with a preview's file open and the caret in the preview; the chat ready for Agent mode. */
   private fun openProject(): Pair<Project, AnActionEvent> {
-    // Both settings are written before the project opens and are not reset afterwards, so every
-    // test in the class runs with them on.
+    // Both settings are written before the project opens and outlive it, so the values found here
+    // are kept for undoSetup to put back.
+    val sharingMode = settings.contextSharingMode
+    val previewAttachment = settings.isPreviewAttachmentEnabled
+    undo.addLast {
+      settings.contextSharingMode = sharingMode
+      settings.isPreviewAttachmentEnabled = previewAttachment
+    }
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
     settings.isPreviewAttachmentEnabled = true
     val folder: Path = Files.createTempDirectory("project").toRealPath()
     Files.writeString(folder.resolve("Card.kt"), source)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    // Added before anything below can fail, so a setup that breaks off leaves no project open.
+    undo.addLast { ProjectManager.getInstance().closeProject(project) }
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Card.kt"))!!
     FileEditorManager.getInstance(project).openFile(file, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
